The login tests check the remember box in one direction only: a ticked box brings the password back after a log out. Nothing checks what the login screen shows after an unticked login, nor that unticking the box later forgets a password that was remembered before. A user who corrects a wrong password on the same screen is not covered either. The waits for the main screen and for the saved config are also copied between tests. Cover these login paths, so a regression in retrying or in forgetting a password is caught.

The login tests cover one attempt per test. The remember choice is checked in two halves that never meet. One test ticks `ck_login_remenber`, waits for the config file and then opens a fresh `AcLogin` with `isFromLogout` set. It checks that the user name, the ticked box and the odd password `s&c"<1` come back. The address test leaves the box unticked and only reads the saved file: `username="alice"` is in it and `secret1` is not. No test opens the screen again after an unticked login, so nobody checks what the user actually sees there.

That leaves a real gap in the remember feature. A password that was once remembered has to be forgotten again when the user unticks the box on a later login. If the screen kept an old password around, or the config kept it after a later unticked save, no current test would notice. Passwords are the sensitive part of this screen, so forgetting them on request is worth pinning down.

Retrying is the other gap. `wrongPasswordShowsErrorAndStays` checks that a bad password gives the `login_password_error` toast, that the screen is not finishing and that there is no user info. It stops there. The point of staying on the screen is that the user can fix the password and press login again. A test that takes that second step checks that a failed attempt leaves nothing behind that blocks the next one.

The new tests need the same waiting the old tests already do, and that code is copied today. Both `serverLoginReachesMainWithLiveView` and `localLoginReachesMain` call `TestSupport.waitForStarted()` and skip intents whose class name ends in `Service`. Then both assert that what is left is `AcMain`. Two tests poll for `StreamData.ConfigXmlname_1` under `APP_DIR` with an anonymous `Callable`. One of them also clears `StreamData.UserName` and `StreamData.Password` and builds the screen with the `isFromLogout` extra. Copying those blocks into three more tests would make the file hard to read. So I pull them into three private helpers next to `typeAndLogin`. `waitForMain()` skips service intents, asserts the main screen and returns its intent. `waitForConfig()` polls until the config exists and returns the file. `reopenAfterLogout()` clears the two static fields and builds the screen after a log out.

I keep the `AcMain` assertion inside `waitForMain()`. The server test still needs the intent to build the main screen, so the helper returns it and that test's check of `play_layout` stays as it is. The local login test drops its own loop and calls the helper. Its `isLocalMode` check and its wait for user info stay. No check gets looser: every assert that was in the tests is either still there or now runs inside the helper.

`waitForConfig()` relies on what setUp already promises. setUp deletes the config file before each test, so the file's presence means the current test's login wrote it. The comment on the helper says this, so a reader does not wonder how it tells an old file from a new one. The two waiting helpers declare `throws Exception`, because every test that already calls `TestSupport.waitFor` or `waitForStarted` declares the same.

The comment in the remembered test explained why the static fields are cleared. That explanation moves into the doc comment of `reopenAfterLogout()`, so the fact is still written down once. The test keeps its line that after a log out there is no automatic login and the saved choice brings the password back.

The first new test, `retryAfterWrongPasswordReachesMain`, types alice and "wrong" and waits for the password error toast, as the existing test does. It then puts `secret1` into `et_password` on the same activity and clicks `btn_login` again. It calls `waitForMain()` and expects user info for "alice". Today a retry is not exercised at all. With the test, a second click on a screen that has shown an error must reach `AcMain` as the user alice. The existing wrong password test shows there is no user info after the first attempt, so the main screen the helper finds should come from the second click.

The second new test, `unrememberedLoginKeepsOnlyTheUserNameAfterLogout`, logs in through `typeAndLogin` with the box left as it starts. The address test says the box is left unticked there, so it starts unticked. The test waits for the config and reopens after a log out. It then expects "alice" in `et_user`, an unticked box and an empty `et_password`. Take alice and secret1 as the example input. Today the file check only shows that `secret1` is not in the file. With the new test, the screen the user sees must show alice, an unticked box and an empty password field. This matches what the file check already implies: the name is saved, the password is not.

The third new test, `untickingTheRememberBoxForgetsAnEarlierPassword`, goes through the full cycle. The first login has the box ticked and `secret1`. After a log out, the reopened screen must show a ticked box and `secret1`, which repeats the remembered case with a plain password. The test then deletes the config file, unticks the box and logs in again from that second screen. It deletes the file first so that `waitForConfig()` waits for the second save and not the first. Then it reads the saved text. `username="alice"` must be there and `secret1` must not, the same two string checks the address test uses. A final reopen must show an unticked box and an empty password.

There is an edge case in that third test. The second screen fills its fields when it is set up, which happens before the file is deleted. So deleting the file does not change what that screen sends, and its password field still holds `secret1` when the button is clicked. `StreamData.Password` has been cleared by the helper, but the login reads the text fields at click time. The address test relies on this when it sets the fields after the screen is built.

I do not check that the password appears in the saved text after a ticked login. The remembered test uses a double quote, an ampersand and a less-than sign, which suggests the value is escaped or encoded. Its exact form in the file is not something this suite has ever fixed, so the new tests only use what the screen shows and the absence of the plain password. The stored format stays as it is. These tests only read it.

None of this changes what the app does or any name another file might use. The helpers are private, and setUp and `typeAndLogin` are not touched. No new imports are needed: `File`, `Callable`, `Intent`, `EditText`, `CheckBox` and the assert methods are all imported already. `java.nio.file.Files` is written out in full, as it is in the address test.

@@ -75,16 +75,47 @@
 		return login;
 	}
 
-	@Test
-	public void serverLoginReachesMainWithLiveView() throws Exception {
-		typeAndLogin("alice", "secret1", R.id.btn_login);
-		// The login answers asynchronously, so the test blocks until an activity or service is
-		// started.
+	/**
+	 * The login answers asynchronously, so this blocks until an activity or service is started.
+	 * The push service starts first, so service intents are skipped until the main screen
+	 * appears. The intent is returned so a test can build the main screen from it.
+	 */
+	private static Intent waitForMain() throws Exception {
 		Intent next = TestSupport.waitForStarted();
-		// the push service starts first, then the main screen
 		while (next.getComponent().getClassName().endsWith("Service"))
 			next = TestSupport.waitForStarted();
 		assertEquals(AcMain.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Blocks until a login has written its config file and returns that file. setUp deletes the
+	 * file, so its presence means a login of the current test wrote it.
+	 */
+	private static File waitForConfig() throws Exception {
+		final File config = new File(APP_DIR, StreamData.ConfigXmlname_1);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return config.exists();
+			}
+		});
+		return config;
+	}
+
+	/**
+	 * Opens the login screen as it appears after a log out. Clearing the static fields first makes
+	 * the screen read the user and password from the file, not from memory.
+	 */
+	private static AcLogin reopenAfterLogout() {
+		StreamData.UserName = "";
+		StreamData.Password = "";
+		return Robolectric.buildActivity(AcLogin.class, new Intent().putExtra("isFromLogout", true)).setup().get();
+	}
+
+	@Test
+	public void serverLoginReachesMainWithLiveView() throws Exception {
+		typeAndLogin("alice", "secret1", R.id.btn_login);
+		Intent next = waitForMain();
 		assertEquals("alice", TestSupport.app().getUserInfo().getUserName());
 
 		// The main screen is built from the intent the login started, so it receives the same
@@ -106,6 +137,23 @@
 		});
 		assertFalse(login.isFinishing());
 		assertNull(TestSupport.app().getUserInfo());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordReachesMain() throws Exception {
+		final AcLogin login = typeAndLogin("alice", "wrong", R.id.btn_login);
+		final String expected = login.getString(R.string.login_password_error);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The screen stays open after the error, so the user corrects the password and tries
+		// again on the same screen.
+		((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+		login.findViewById(R.id.btn_login).performClick();
+		waitForMain();
+		assertEquals("alice", TestSupport.app().getUserInfo().getUserName());
 	}
 
 	@Test
@@ -126,10 +174,7 @@
 				return TestSupport.app().getUserInfo() != null;
 			}
 		});
-		Intent next = TestSupport.waitForStarted();
-		while (next.getComponent().getClassName().endsWith("Service"))
-			next = TestSupport.waitForStarted();
-		assertEquals(AcMain.class.getName(), next.getComponent().getClassName());
+		waitForMain();
 		assertTrue(TestSupport.app().getUserInfo().isLocalMode());
 	}
 
@@ -142,12 +187,7 @@
 		((EditText) login.findViewById(R.id.et_user)).setText("alice");
 		((EditText) login.findViewById(R.id.et_password)).setText("secret1");
 		login.findViewById(R.id.btn_login).performClick();
-		final File config = new File(APP_DIR, StreamData.ConfigXmlname_1);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return config.exists();
-			}
-		});
+		File config = waitForConfig();
 		assertEquals(8300, TestSupport.app().getUserInfo().getPort());
 		String saved = new String(java.nio.file.Files.readAllBytes(config.toPath()), "UTF-8");
 		assertTrue(saved.contains("username=\"alice\""));
@@ -163,20 +203,53 @@
 		((EditText) login.findViewById(R.id.et_password)).setText("s&c\"<1");
 		((CheckBox) login.findViewById(R.id.ck_login_remenber)).setChecked(true);
 		login.findViewById(R.id.btn_login).performClick();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return new File(APP_DIR, StreamData.ConfigXmlname_1).exists();
-			}
-		});
-		// Clearing the static fields makes the next screen read the user and password from the
-		// file, not from memory.
-		StreamData.UserName = "";
-		StreamData.Password = "";
+		waitForConfig();
 
 		// after a log out, no automatic login: the saved choice brings the password back
-		AcLogin next = Robolectric.buildActivity(AcLogin.class, new Intent().putExtra("isFromLogout", true)).setup().get();
+		AcLogin next = reopenAfterLogout();
 		assertEquals("alice", ((EditText) next.findViewById(R.id.et_user)).getText().toString());
 		assertTrue(((CheckBox) next.findViewById(R.id.ck_login_remenber)).isChecked());
 		assertEquals("s&c\"<1", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
 	}
+
+	@Test
+	public void unrememberedLoginKeepsOnlyTheUserNameAfterLogout() throws Exception {
+		// The remember box starts unticked, so only the user name is kept for the next start.
+		typeAndLogin("alice", "secret1", R.id.btn_login);
+		waitForConfig();
+
+		AcLogin next = reopenAfterLogout();
+		assertEquals("alice", ((EditText) next.findViewById(R.id.et_user)).getText().toString());
+		assertFalse(((CheckBox) next.findViewById(R.id.ck_login_remenber)).isChecked());
+		assertEquals("", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
+	}
+
+	@Test
+	public void untickingTheRememberBoxForgetsAnEarlierPassword() throws Exception {
+		AcLogin first = Robolectric.buildActivity(AcLogin.class).setup().get();
+		((EditText) first.findViewById(R.id.et_user)).setText("alice");
+		((EditText) first.findViewById(R.id.et_password)).setText("secret1");
+		((CheckBox) first.findViewById(R.id.ck_login_remenber)).setChecked(true);
+		first.findViewById(R.id.btn_login).performClick();
+		waitForConfig();
+
+		// The screen after a log out comes back filled in; the user unticks the box and logs in
+		// again. The file is deleted first so the wait below sees the second login's config.
+		AcLogin second = reopenAfterLogout();
+		assertTrue(((CheckBox) second.findViewById(R.id.ck_login_remenber)).isChecked());
+		assertEquals("secret1", ((EditText) second.findViewById(R.id.et_password)).getText().toString());
+		new File(APP_DIR, StreamData.ConfigXmlname_1).delete();
+		((CheckBox) second.findViewById(R.id.ck_login_remenber)).setChecked(false);
+		second.findViewById(R.id.btn_login).performClick();
+		File config = waitForConfig();
+		String saved = new String(java.nio.file.Files.readAllBytes(config.toPath()), "UTF-8");
+		assertTrue(saved.contains("username=\"alice\""));
+		assertFalse(saved.contains("secret1"));
+
+		// the next start no longer offers the password that was remembered before
+		AcLogin third = reopenAfterLogout();
+		assertEquals("alice", ((EditText) third.findViewById(R.id.et_user)).getText().toString());
+		assertFalse(((CheckBox) third.findViewById(R.id.ck_login_remenber)).isChecked());
+		assertEquals("", ((EditText) third.findViewById(R.id.et_password)).getText().toString());
+	}
 }
